When a payment ends, the presenter can only tell the screen yes or no, through submitResult and ezmartPayResult. A user who backs out looks exactly like one whose payment was refused, and there is no way to pass along a reason. The payment contract should let the presenter report success, failure or cancellation for both results, with an optional reason text, so a screen can stay quiet after a cancellation and explain a real failure. Screens that only understand the yes/no result must keep compiling and keep receiving it, with anything but success arriving as no.

The View side of this contract has two callbacks that report the end of a payment, ezmartPayResult and submitResult, and each takes a single boolean named isSuccess. That is all a presenter can say. True is clear enough, but false has to cover everything else: the attempt was refused, or the user changed their mind halfway.

Those cases deserve different treatment on a payment screen. Someone who backs out knows what they did and should probably just get the payment methods back. Someone whose payment failed needs to be told so, ideally with a reason. The View comment already mentions web redirects, and a redirect is a place where backing out is easy, so cancellation is an ordinary ending here and not an exotic one.

Take two endings under the present lines. A user who abandons the payment can only be reported as submitResult(false). A refused card can only be reported as submitResult(false) as well, and a text such as "Card declined" has nowhere to travel. The screen receives two identical calls and has to pick one message for both.

The vocabulary I want is small: succeeded, failed and cancelled. An enum fits better than a second boolean, because two flags would allow a combination such as successful and cancelled, which means nothing. I considered a value for a payment that is still being processed and decided against it. These callbacks announce an ending, and a pending payment has not ended. Reduced to a boolean it would also become false, which could invite the user to pay again for something that later goes through. The enum comment states this so that nobody adds the value casually.

Both callbacks should gain the richer form, since they share the same limitation and a contract where only one can express a cancellation would be awkward. I keep the existing names and add an overload taking the outcome and a reason. Replacing the boolean signatures is not an option: NewPaymentActivity implements this View, and PayMethodPresenter is constructed with one, so changing the existing methods would break both sides at once. New abstract methods would likewise force the activity to implement them immediately. Default methods that forward to the boolean versions avoid that.

With the new lines, submitResult(PayOutcome.CANCELLED, null) on a screen that overrides nothing evaluates isSuccess() to false and calls submitResult(false), which is what such a screen gets today. On a screen that overrides the richer method, the same call delivers CANCELLED and it can simply stay put. submitResult(PayOutcome.FAILED, "Card declined") also reduces to submitResult(false) on the first screen, with the text dropped, while the second receives the text and can display it. SUCCEEDED reduces to true in both callbacks.

Two details need stating in the comments. The reason may be null, because a cancellation or a success usually has nothing to explain, and an overriding screen must cope with that. And because the richer form forwards to the plain one by default, a presenter that called both for the same payment would make an ordinary screen handle its result twice. The View comment therefore says to use one form per payment. The comment at the top of the file, which lists what the presenter pushes back, should mention that results can carry an outcome too.

The enum belongs beside the View and Presenter interfaces, inside the contract, because the presenter has to name it and the screen has to switch on it. It does not go inside View, so classes implementing View do not inherit the type name into their own scope. The mapping to a boolean sits on the enum as isSuccess(), so the two default methods cannot drift apart on what counts as success. This does not by itself make any presenter report cancellations; that is a follow-up in PayMethodPresenter, and until then the screen behaves as before. It also still has to be checked that the module is built at a language level that accepts default interface methods, which is probably the case but matters on Android.

A test can use a small fake View that implements only the abstract methods and records the booleans it receives. For each of the two callbacks it should pass all three outcomes and expect true, false and false, one recorded call each time. A second fake that overrides the richer methods should receive the outcome and the reason untouched, including a null reason, and should see no call to the boolean form.

@@ -1,7 +1,8 @@
 /*
  * Contract between a payment screen and its presenter. The presenter loads, creates and pays
  * bills, applies offsets, deletes cards and polls top-ups. It pushes totals, payment methods, card
- * data, coupon changes, progress and results back to the view.
+ * data, coupon changes, progress and results back to the view. A result is either a plain success
+ * flag or an outcome that tells a failed payment from a cancelled one.
  */
 package com.fenrevan.sg.pay;
 
@@ -16,12 +17,26 @@
     /**
      * Callbacks the presenter uses to update the screen, including Stripe client secrets, web
      * redirects and card removal by list position.
+     *
+     * Each payment result has a plain form and a form with an outcome and a reason. The second
+     * forwards to the first unless the screen overrides it, so use only one of them per payment.
      */
     interface View {
 
         void isToBluePay(boolean isEzmart);
 
         void ezmartPayResult(boolean isSuccess);
+
+        /**
+         * Same result as above, but says how the payment ended. Screens that do not override this
+         * get the plain success flag, without the reason.
+         *
+         * @param outcome how the payment ended
+         * @param reason  text explaining the outcome, or null if there is none
+         */
+        default void ezmartPayResult(PayOutcome outcome, String reason) {
+            ezmartPayResult(outcome.isSuccess());
+        }
 
         void onStripePay(String clientSecret);
 
@@ -30,6 +45,17 @@
         void showNoBackLoading();
 
         void submitResult(boolean isSuccess);
+
+        /**
+         * Same result as above, but says how the payment ended. Screens that do not override this
+         * get the plain success flag, without the reason.
+         *
+         * @param outcome how the payment ended
+         * @param reason  text explaining the outcome, or null if there is none
+         */
+        default void submitResult(PayOutcome outcome, String reason) {
+            submitResult(outcome.isSuccess());
+        }
 
         void showProgress(boolean show);
 
@@ -50,6 +76,29 @@
         void initCreditPayment(CreditPaymentBean creditPaymentBean);
 
         void onCouponChange(boolean isUseCoupon, long couponId, String content, String desc);
+    }
+
+    /**
+     * How a payment ended. A payment that is still being processed has not ended, so there is
+     * deliberately no value for it.
+     */
+    enum PayOutcome {
+
+        /** The payment went through. */
+        SUCCEEDED,
+
+        /** The payment was attempted but did not go through. */
+        FAILED,
+
+        /** The user backed out of the payment. */
+        CANCELLED;
+
+        /**
+         * The plain success flag for this outcome: true only for SUCCEEDED.
+         */
+        public boolean isSuccess() {
+            return this == SUCCEEDED;
+        }
     }
 
     /**
